The selection limit gets lost around the preview screen. A preview opened from a "selectedItems" reply starts without the album id, the limit or the counts that a "previewData" preview gets, so it cannot know how many pictures may still be chosen. When a selection change comes back from the preview, the grid updates its flags but keeps its old count against the limit. Selecting a picture that is already selected also shows the limit warning when the limit is reached. Both kinds of preview should get the same limit information, the grid's count should follow every change, and the warning should appear only for a picture that would really be added.

This screen knows three numbers that matter for the limit: antherCount, maxCount, and how many items of albumInfo.imageItems have isSelected set. The trouble is that each path through the code handles these by itself, and the paths disagree. I look at where the limit is used, where it is handed to the adapter, and where it is handed to PhotoPreviewActivity.

The clearest gap is between the two branches that start a preview. The "previewData" branch puts currentPath, imageItems, id, type, antherCount, maxCount and selectedCount on the intent. The "selectedItems" branch, when toPreview is set, puts only currentPath, imageItems and type. The same activity is therefore launched with two different sets of extras, and the second one says nothing about a limit.

What the preview does with a missing maxCount is decided in its own code. It probably falls back to 0, as the changeSelectedItem check here treats 0 as no limit at all. If so, the user can tick pictures freely there and only learns of the limit when the change comes back to the grid. Even if the default is something else, the preview has no way of working out the right numbers alone.

The second gap is in changeSelectedItem. It updates the matching flags and then calls setData on the adapter, but never setLimit. The "changeResult" branch does call setLimit, with the selected count here plus antherCount. So a change that arrives through changeSelectedItem leaves the adapter with whatever count it was last given. A later "changeResult" would repair that, and one may well follow in practice, but the method should not depend on it.

An example shows the effect. Take maxCount 9, antherCount 3 and six items selected here, with the adapter last given setLimit(9, 9). A deselect comes in for one of the six. Under the present lines its flag goes to false, five remain selected, and the adapter gets setData but still holds 9 of 9, so it probably keeps treating the selection as full. Under the new lines the adapter gets setLimit(8, 9) just before setData, and one free place is known to the grid.

The third point is the limit check itself. The present select path counts every selected item, including the one being selected if its flag is already true. With the same numbers, a select for one of the six items that are already selected gives 6 + 3 >= 9, so the toast appears although nothing would be added. The flag stays true because the assignment is skipped, so the only effect is a wrong warning. I add the condition that the item is not yet selected. The assignment then runs and writes true over true, which is harmless.

For a picture that really is new, the comparison stays exactly as it is: the count is taken before the flag changes, and reaching maxCount is enough to refuse. With five selected here, antherCount 3 and maxCount 9, the sum is 8, the select goes through, and the adapter is told 9 of 9. With six selected it is refused with the same toast text, and the adapter is told 9 of 9 again. A maxCount of 0 still turns the check off.

I fold the select and deselect halves of changeSelectedItem into one loop. They walk the same list, compare the same path and assign the same value; only the limit check differs, and it can carry imageItem.isSelected as its first condition. Items with the same path are still each visited, as before. The count is computed afresh for each match, so a second match sees the state left by the first one, which is also how the present nested loop behaves.

The counting loop stands in both changeSelectedItem and the "changeResult" branch. I move it into one small private method, and put the setLimit call into another that uses it. In "changeResult" the null check on pictureGridAdapter stays around the call, so that branch gives the adapter the same values as today. I considered simply copying the setLimit lines into changeSelectedItem, but a third copy of the loop is just how these paths drifted apart.

In changeSelectedItem I call the limit update before setData. The method's comment says that the adapter is refreshed either way, and I want that refresh to work from the new count whether or not setLimit redraws by itself. How the adapter handles either call inside still has to be checked, but this order is right in both cases.

For the launches I add one private method that builds the intent with all seven extras and starts the activity. It takes currentPath, the list and the selected count, since those vary, and reads bucketId, type, antherCount and maxCount from the screen. The alternative is to put the four missing lines into the "selectedItems" branch, but two parallel lists of putExtra calls can diverge again the next time an extra is needed. The "previewData" branch keeps its values, including the 0 it uses when the sender gives no selectedCount.

The "selectedItems" branch needs a sensible selectedCount. A reply that carries the extra should be trusted, as in "previewData". If it does not, the size of the received list is the best figure there is, and 0 for a null list. The value has to be read early, because the path with justThis false goes on to work on that same list and would probably spoil the size. I therefore take it before the first test of the list. Whether the sender counts antherCount within its own figure is something to check there; the preview receives the same pair of numbers in both branches either way.

As a second example, take a reply with toPreview and justThis both true, two selected items, no selectedCount, antherCount 4 and maxCount 9. Today the preview gets the album's images, the path, which may be null, and the type. With the new lines it also gets the album's id, antherCount 4, maxCount 9 and selectedCount 2. The list of images and the starting path do not change. The id is new on this route, so it is worth confirming that the preview uses it as it does on the other route.

Tests should pin down the extras of both launches with values that differ from the defaults, and the selectedCount both with and without the extra in the reply. For changeSelectedItem they should cover a deselect at the limit, a select one below it, a refused select, and a repeated select of a chosen item at the limit that shows no toast. In each case the last setLimit values should match the flags. No public name changes and no broadcast changes its contents, so the other picker screens should notice only the fuller preview intent.

@@ -174,36 +174,61 @@
      * Applies a selection change for the item whose path matches. A deselect is always applied. A
      * select is refused with a toast once the album's selected count plus antherCount reaches
      * maxCount: with maxCount 9, antherCount 3 and 6 already selected here, 9 >= 9, so the item
-     * stays unselected. The adapter is refreshed either way.
+     * stays unselected. Selecting an item that is already selected takes no further place and is
+     * never refused. The adapter gets the resulting count and is refreshed either way.
      */
     public void changeSelectedItem(AlbumInfo.ImageItem imageItem) {
-        if (imageItem.isSelected) {
-            for (int i = 0; i < albumInfo.imageItems.size(); i++) {
-                AlbumInfo.ImageItem item = albumInfo.imageItems.get(i);
-                if (item.path.equals(imageItem.path)) {
-                    // The count is taken before this item's flag changes, so it reflects the
-                    // selection as it stood.
-                    int selectCount = 0;
-                    for (int j = 0; j < albumInfo.imageItems.size(); j++) {
-                        if (albumInfo.imageItems.get(j).isSelected)
-                            selectCount++;
-                    }
-                    if (maxCount > 0 && (selectCount + antherCount) >= maxCount) {
-                        ToastUtils.showShort("最多可选" + maxCount + "张图片");
-                        continue;
-                    }
-                    item.isSelected = imageItem.isSelected;
-                }
-            }
-        } else {
-            for (int i = 0; i < albumInfo.imageItems.size(); i++) {
-                AlbumInfo.ImageItem item = albumInfo.imageItems.get(i);
-                if (item.path.equals(imageItem.path)) {
-                    item.isSelected = imageItem.isSelected;
-                }
-            }
+        for (int i = 0; i < albumInfo.imageItems.size(); i++) {
+            AlbumInfo.ImageItem item = albumInfo.imageItems.get(i);
+            if (!item.path.equals(imageItem.path)) {
+                continue;
+            }
+            // The count is taken before this item's flag changes, so it reflects the selection as
+            // it stood.
+            if (imageItem.isSelected && !item.isSelected
+                    && maxCount > 0 && (countSelectedHere() + antherCount) >= maxCount) {
+                ToastUtils.showShort("最多可选" + maxCount + "张图片");
+                continue;
+            }
+            item.isSelected = imageItem.isSelected;
         }
+        updateLimit();
         pictureGridAdapter.setData(albumInfo.imageItems);
+    }
+
+    /**
+     * Counts the images of this album that are selected.
+     */
+    private int countSelectedHere() {
+        int selectCount = 0;
+        for (int i = 0; i < albumInfo.imageItems.size(); i++) {
+            if (albumInfo.imageItems.get(i).isSelected)
+                selectCount++;
+        }
+        return selectCount;
+    }
+
+    /**
+     * Hands the adapter the selected items in this album plus antherCount: with 2 selected here,
+     * antherCount 4 and maxCount 9, it receives setLimit(6, 9).
+     */
+    private void updateLimit() {
+        pictureGridAdapter.setLimit(countSelectedHere() + antherCount, maxCount);
+    }
+
+    /**
+     * Every preview starts here, so each one gets the album id and the limit along with its images.
+     */
+    private void openPreview(String currentPath, ArrayList<AlbumInfo.ImageItem> imageItems, int selectedCount) {
+        Intent intentPreview = new Intent(this, PhotoPreviewActivity.class);
+        intentPreview.putExtra("currentPath", currentPath);
+        intentPreview.putExtra("imageItems", imageItems);
+        intentPreview.putExtra("id", albumInfo.bucketId);
+        intentPreview.putExtra("type", type);
+        intentPreview.putExtra("antherCount", antherCount);
+        intentPreview.putExtra("maxCount", maxCount);
+        intentPreview.putExtra("selectedCount", selectedCount);
+        startActivity(intentPreview);
     }
 
     /**
@@ -239,20 +264,10 @@
                     }
                 }
                 if (pictureGridAdapter != null) {
-                    // The limit counts the selected items in this album, plus antherCount.
-                    int selectCount = 0;
-                    for (int i = 0; i < albumInfo.imageItems.size(); i++) {
-                        if (albumInfo.imageItems.get(i).isSelected)
-                            selectCount++;
-                    }
-                    // With 2 selected here, antherCount 4 and maxCount 9, the adapter receives
-                    // setLimit(6, 9).
-                    pictureGridAdapter.setLimit(selectCount + antherCount, maxCount);
+                    updateLimit();
                 }
             } else if (intent.getStringExtra("action").equals("previewData")) {//预览
                 ArrayList<AlbumInfo.ImageItem> selectedItems = (ArrayList<AlbumInfo.ImageItem>) intent.getExtras().get("selectedItems");
-                Intent intentPreview = new Intent(PictureGridActivity.this, PhotoPreviewActivity.class);
-                intentPreview.putExtra("currentPath", intent.getStringExtra("currentPath"));
                 if (intent.getBooleanExtra("justThis", true)) {
                     ArrayList<AlbumInfo.ImageItem> imageItems = new ArrayList<>();
                     for (int i = 0; i < selectedItems.size(); i++) {
@@ -266,14 +281,8 @@
                     }
                     selectedItems = imageItems;
                 }
-                intentPreview.putExtra("imageItems", selectedItems);
-                intentPreview.putExtra("id", albumInfo.bucketId);
-                intentPreview.putExtra("type", type);
-                intentPreview.putExtra("antherCount", antherCount);
-                intentPreview.putExtra("maxCount", maxCount);
                 // The sender's selectedCount is passed on, 0 when absent.
-                intentPreview.putExtra("selectedCount", intent.getIntExtra("selectedCount", 0));
-                PictureGridActivity.this.startActivity(intentPreview);
+                openPreview(intent.getStringExtra("currentPath"), selectedItems, intent.getIntExtra("selectedCount", 0));
             } else if (intent.getStringExtra("action").equals("finalPic")) {//最终
                 PictureGridActivity.this.finish();
             } else if (intent.getStringExtra("action").equals("selectedItems")) {//选中的数据
@@ -283,7 +292,9 @@
                 // A null or empty selection, or justThis true, previews the whole album.
                 if (intent.getBooleanExtra("toPreview", false)) {
                     ArrayList<AlbumInfo.ImageItem> imageItems = new ArrayList<>();
-                    Intent intentPreview = new Intent(PictureGridActivity.this, PhotoPreviewActivity.class);
+                    // Read before the received list is merged with the album below. Without a
+                    // count from the sender, the size of the list stands in for it.
+                    int selectedCount = intent.getIntExtra("selectedCount", selectedItems == null ? 0 : selectedItems.size());
                     if (selectedItems != null && selectedItems.size() != 0) {
                         if (intent.getBooleanExtra("justThis", true)) {
                             imageItems = albumInfo.imageItems;
@@ -305,10 +316,7 @@
                     } else {
                         imageItems = albumInfo.imageItems;
                     }
-                    intentPreview.putExtra("currentPath", intent.getStringExtra("currentPath"));
-                    intentPreview.putExtra("imageItems", imageItems);
-                    intentPreview.putExtra("type", type);
-                    PictureGridActivity.this.startActivity(intentPreview);
+                    openPreview(intent.getStringExtra("currentPath"), imageItems, selectedCount);
                 }
                 // With "close" set, the selection is broadcast as "finalPic" before this screen
                 // finishes.
